The sample benefit response from LinesSequence.read can only have one or three locations, and the three are the same object repeated. A location list built on it therefore cannot reveal mixed-up, dropped or reordered rows, and an empty or long list cannot be tried at all.

Sample locations within one response should differ from each other, and callers should be able to ask for any exact number, including none. An explicit number takes precedence over multipleLocations, and a negative one is rejected with a clear message. Calls that compile today must keep compiling, with the same location counts and the same first location.

In the present code, read decides the locations with a single Boolean. When multipleLocations is true, it returns a list holding sampleLocation three times, and otherwise a list holding it once. sampleLocation is one private BenefitLocation with the texts "Title", "Address", "City" and "12345", so the three entries of the longer list are the same instance. The comment on the property says so openly, which means this is a known limitation of the sample data and not an accident.

That limitation matters because the purpose of sample data is to show whether the consuming code handles it properly. If a list shows the second location in the third row, or shows the first location three times, the result looks exactly right with this data. Code that uses a location as a key, or removes duplicates, would also behave differently here than with real locations. The Boolean adds a second gap: no argument produces an empty list or a list longer than three.

I want to solve both gaps together, because the number of locations and their content meet in the same expression. A small private function that builds the location for an index replaces the shared property, and read builds its list from that function. The alternative that the signature itself suggests is to accept a ready list, in the same way as redeemInformation accepts a ready object. That would be flexible, but every caller wanting five locations would have to invent five sets of texts, and multipleLocations = true would still repeat one object unless I changed it as well. A count keeps the placeholder texts in one place.

The first location has to stay as it is. Exact.kt calls LinesSequence.read() with no arguments, and that call should still get one location with the texts "Title", "Address", "City" and "12345". So index 0 gets no suffix, and later locations get their one-based position appended to title, address and city. The postal code counts up from 12345, so that field differs between rows too. The last two constructor arguments stay empty strings for every location, since I have no reason to give them content here.

multipleLocations stays in the signature with its default of false. The new parameter, locationCount, goes last, so positional Kotlin calls with up to three arguments keep their meaning. Its default is derived from the flag: three when multipleLocations is true, one when it is false. An explicitly passed count wins over the flag. The two can contradict each other, for example true together with a count of 1, and the KDoc has to say which one applies. The compiled signature of read does change, so Kotlin callers need recompiling, and any Java code that calls it directly would have to pass the extra argument. I expect there is probably none, but that is worth checking.

Two calls show the difference. Today read(multipleLocations = true) gives three references to the location titled "Title" with postal code "12345". Afterwards it gives "Title", "Title 2" and "Title 3", with the postal codes "12345", "12346" and "12347". A call with locationCount = 0 has no equivalent today, and afterwards it gives an empty locations list while the rest of the response is built as usual.

A negative count makes no sense, so read rejects it with require before it builds the list. The resulting IllegalArgumentException names the parameter and the value, which is clearer than whatever the list constructor would report about its size. I do not set an upper limit, because a caller who wants a very long list for scrolling should be able to get one.

One subtle effect is that locations are no longer shared between calls. Each response now gets newly built BenefitLocation objects, whereas the present property hands out the same instance every time. Code comparing locations by reference across two responses would notice, although I consider that unlikely for sample data. Several comments become false as well: the file header mentions one or three locations, the property comment describes the sharing, and the remark about startDate counts three parameters. All of them need to follow the new behaviour.

A test should pin down that read() still gives exactly one location with the bare texts, and that multipleLocations = true gives three locations with different titles and postal codes. It should also cover a count of 0, a count above three, a count that contradicts the flag, and -1 throwing IllegalArgumentException. Comparing whole responses from two calls would be a poor check, because startDate comes from OffsetDateTime.now() each time, so the assertions should look at the locations list alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a sample PartnerBenefitResponse filled with fixed placeholder text. Callers can vary only
- * the redeem type, whether one or three locations are included, and the redeem information. Each
- * call builds a new response.
+ * Builds a sample PartnerBenefitResponse filled with placeholder text. Callers can vary only the
+ * redeem type, the number of locations and the redeem information. The locations within one
+ * response differ from each other. Each call builds a new response.
  */
 package unnamed
 
@@ -16,31 +16,46 @@
 
 object LinesSequence {
     /**
-     * A single shared instance, so the multi-location list holds this same object three times
-     * rather than distinct locations.
+     * Number of locations when multipleLocations is true and no explicit count is passed.
      */
-    private val sampleLocation = BenefitLocation("Title", "Address", "City", "12345", "", "")
+    private const val MULTIPLE_LOCATIONS_COUNT = 3
+
+    /**
+     * Postal code of the first location. Each later location gets the next number.
+     */
+    private const val FIRST_POSTAL_CODE = 12345
+
+    /**
+     * Builds the location for a zero-based index. The first one has the bare texts, and later ones
+     * carry their one-based position, so index 1 gives "Title 2", "Address 2" and "City 2".
+     */
+    private fun sampleLocation(index: Int): BenefitLocation {
+        val suffix = if (index == 0) "" else " ${index + 1}"
+        val postalCode = (FIRST_POSTAL_CODE + index).toString()
+        return BenefitLocation("Title$suffix", "Address$suffix", "City$suffix", postalCode, "", "")
+    }
 
     /**
      * With no arguments, read gives the LINK redeem type, one location and
      * BenefitRedeemInformation(false).
+     *
+     * locationCount sets the exact number of locations and wins over multipleLocations when both
+     * are passed. Zero gives an empty list, and a negative count throws IllegalArgumentException.
      */
     fun read(
         type: String = PartnerBenefitRedeemType.LINK.type,
         multipleLocations: Boolean = false,
-        redeemInformation: BenefitRedeemInformation = BenefitRedeemInformation(false)
+        redeemInformation: BenefitRedeemInformation = BenefitRedeemInformation(false),
+        locationCount: Int = if (multipleLocations) MULTIPLE_LOCATIONS_COUNT else 1
     ): PartnerBenefitResponse {
 
         val examples = listOf("Yksi lippu per näytös", "Joku muu limitation")
-        // For example, multipleLocations = true gives a list of size 3, all sampleLocation, while
-        // false gives size 1.
-        val locations = if (multipleLocations) {
-            listOf(sampleLocation, sampleLocation, sampleLocation)
-        } else {
-            listOf(sampleLocation)
-        }
+        require(locationCount >= 0) { "locationCount must not be negative: $locationCount" }
+        // For example, multipleLocations = true alone gives three different locations, while
+        // locationCount = 5 gives five.
+        val locations = List(locationCount) { index -> sampleLocation(index) }
 
-        // Apart from the three parameters, only startDate changes between calls, because it is
+        // Apart from the four parameters, only startDate changes between calls, because it is
         // taken from OffsetDateTime.now() each time.
         return PartnerBenefitResponse(
             name = "Teatteriliput kolmeen teatteriin -25%",
